A nested message is written with a length prefix that is only right if its encoder writes exactly the same bytes twice. When an encoder or the data behind it gives a different result the second time, such as a counter, a clock reading or an object changed by another thread, the prefix no longer matches the payload and a reader misparses everything after it. The length must always describe the bytes that follow, and each encoder should be asked only once per nested message. Messages with stable content must keep producing the same bytes as today.

encodeMessage runs the object encoder twice. The first run goes into a counting stream that yields only a length; then the tag and that length are written, and the encoder runs again against the real stream. The comment there says the second run must write the same bytes as the first, but nothing enforces it. The length and the payload come from two separate evaluations of the same object, and the format gives a reader no way to notice that they disagree.

Take a message on field 3 whose encoder writes a plain varint on field 1 from a counter that advances at each call. If the counter gives 127 on the first run, the counted bytes are 08 7F, so the length is 2. On the second run it gives 128, which is 08 80 01. The stream now holds 1A 02 08 80 01. A reader takes 08 80 as the whole message, finds a varint that never ends, and treats the stray 01 as the start of the next field. With a single run the stream holds 1A 02 08 7F, which is a correct record of the value the encoder gave.

The cause is that the first run throws its bytes away. If I keep them, the second run is not needed: I point output at a ByteArrayOutputStream, run the encoder once, take the buffer's size as the length, and copy the buffer out after the prefix. The length is then right by construction, whatever the encoder does, because it is measured on the very bytes that are sent.

I consider keeping both runs and throwing when the second count differs from the first. That is worse in two ways. By the time the mismatch is known, the tag, the wrong length and the payload are already in the output, so the caller is left with a damaged stream as well as an exception. It also turns an object that merely changed at an unlucky moment into a failure, although either snapshot of it would have been perfectly good to write.

A single run also removes the cost that the old comment describes, where every level of nesting doubles the work and the innermost encoder at three levels runs eight times. With the buffer it runs once. The price is memory: each open level holds its encoded bytes until they are copied to the level above. For messages of ordinary size I accept that, since one extra copy per level is cheaper than repeated encoding. The buffer cannot grow past what a Java array can hold, which is no practical limit for a nested message.

The empty case keeps its rule. When skipping is on and the buffer is empty, nothing is written; when it is off, field 3 still gives 1A 00. An encoder that writes nothing at first and something later used to put payload bytes behind a zero length, and that can no longer happen. The finally block stays, so an exception from the encoder still puts the real stream back, including when the failure comes from several levels down and each level restores its own predecessor. An encoder that only fails on a second call used to leave a tag and length with a broken payload behind them; now any failure comes before this field's tag.

Two comments elsewhere speak of the counting stream and the counting pass, in the description at the top and beside the fallback call for unsupported types, so both need new wording. LengthCountingStream is no longer needed here. Whether anything else uses it still has to be checked, so I leave that class alone.

A test should use an encoder that counts its calls and writes that count, starting at 127, and assert both the exact bytes 1A 02 08 7F and a call count of one. A second should nest three levels and check that the innermost encoder runs once. A third should pin the bytes of a stable message and of an empty one with skipping on and off, so that existing output is shown not to move.

@@ -4,8 +4,8 @@
  * FieldDescriptor; if it is missing, EncodingException is raised. The add methods pass true as the
  * skip flag, so zero, false, empty and null values write nothing. Collection elements and map
  * entries are passed false, except where a path below forces true. encodeObject picks a path by
- * runtime type. Nested messages go through encodeMessage, which briefly points output at a
- * counting stream.
+ * runtime type. Nested messages go through encodeMessage, which briefly points output at an
+ * in-memory buffer and then writes the buffered bytes behind their length.
  */
 package app.barcode.codec;
 
@@ -258,7 +258,8 @@
             return;
         }
         // Reached only when nothing above matched. The fallback is an UnsupportedTypeEncoder, so
-        // this throws EncodingException during encodeMessage's counting pass.
+        // this throws EncodingException while encodeMessage fills its buffer, before this field's
+        // tag is written.
         encodeMessage(fallbackEncoder, descriptor, obj, flag);
     }
 
@@ -346,28 +347,28 @@
         }
     }
 
-    // Encodes the message once into a counting stream to learn its length, then writes it length-delimited.
+    /**
+     * Runs the encoder once into a buffer, then writes the buffered bytes length-delimited. The
+     * length is measured on those same bytes, so it matches the payload even when the encoder, or
+     * the data behind it, would give a different result if asked again.
+     */
     public final void encodeMessage(ObjectEncoder objectEncoder, FieldDescriptor descriptor, Object obj, boolean flag)
         throws IOException
     {
-        long length;
-        try (LengthCountingStream lengthCountingStream = new LengthCountingStream())
-        {
-            lengthCountingStream.count = 0L;
-            OutputStream previous = output;
-            output = lengthCountingStream;
-            try
-            {
-                objectEncoder.encode(obj, this);
-            }
-            finally
-            {
-                // Restored in finally, so an exception from the encoder, such as the fallback's
-                // EncodingException, leaves output pointing at the real stream.
-                output = previous;
-            }
-            length = lengthCountingStream.count;
-        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream previous = output;
+        output = buffer;
+        try
+        {
+            objectEncoder.encode(obj, this);
+        }
+        finally
+        {
+            // Restored in finally, so an exception from the encoder, such as the fallback's
+            // EncodingException, leaves output pointing at the real stream.
+            output = previous;
+        }
+        long length = buffer.size();
         // An empty nested message is dropped only when skipping is on. Collection and map entries
         // keep it as a tag with length 0.
         if (flag && length == 0L)
@@ -376,10 +377,9 @@
         }
         writeVarint32(getFieldNumber(descriptor) << 3 | 2);
         writeVarint64(length);
-        // The encoder runs a second time for real, so it must write the same bytes as in the
-        // counting pass. When encoders add nested messages through this context, each level
-        // doubles the work: three levels deep runs the innermost encoder 2 × 2 × 2 = 8 times.
-        objectEncoder.encode(obj, this);
+        // The encoder is not run again. When encoders add nested messages through this context,
+        // output is the enclosing level's buffer here, so each level costs one copy of its bytes.
+        buffer.writeTo(output);
     }
 
     /**
